The route checks in MapNavigationTest can pass when the app is wrong. They read the route time and distance even when those views are hidden. After a swap, or after a change of mode, they also accept text left over from the previous route. Nothing shows that a swap exchanges the points behind the labels, because the straight-line distance is the same both ways. The checks should accept only visible text written by the current plan, and they should fail if a swap changes only the labels. All existing checks must stay.

The weakness starts in tab0(). It finds the views R.id.tv_route_time and R.id.tv_route_distance under R.id.in_map_route_0 and returns their text through text(). That helper calls toString() on the TextView's text and never looks at visibility. A TextView keeps its text when it or one of its parents is hidden, so a route that the user cannot see still satisfies any comparison made through tab0().

The swap test is where this matters most. It stores before = tab0(), taps the exchange button, and later asserts that tab0() equals before. The expected value is therefore exactly what the tab already contains. Take a route of 2500 m at 40 km/h: it lasts 225 s, and the tab reads 3分 and 2公里. If the swap brings the strip back but never writes a new result, the tab still reads 3分 and 2公里, and the comparison passes.

The toast assertion at the end of that test does not close the gap. The toast 路线加载中 says that a route is loading, so at best it shows that planning has started. It says nothing about whether a result arrived, or about which two points were used.

The mode test has a milder form of the same problem. For the same 2500 m, bike mode at 15 km/h gives 600 s, so 10分钟, and walk mode at 5 km/h gives 1800 s, so 30分钟. The time therefore does tell the two passes apart. The brief 推荐路线 and the distance 2.5公里 are the same in both, so in the second pass those two values could be left over from the first. The comment in the loop also says that idle() brings the strip back, but the lines after idle() never assert it.

There are two separate causes, hidden text and stale text, and each needs its own remedy. For hidden text I want a shownText() helper that asserts isShown on the view and then delegates to text(). tab0() uses it for both values, so every caller of tab0() gets the stricter reading without being touched. The brief in the mode test goes through it as well.

I considered putting the visibility assertion into text() itself, but that reaches too far. text() is a general reader that takes any id, with the whole window as its default parent, and some screens may legitimately leave a view empty or hidden while a test reads it. The complaint is about route texts, so the stricter rule belongs to the route readers only.

For stale text I want clearTab0(), which empties the brief, the time and the distance before the action under test. After that, only a newly delivered plan can make the comparison succeed. In the swap example, a missing result now leaves a pair of empty strings, which does not equal 3分 and 2公里, so the test fails. When the result does arrive, the same two strings are written again and the test passes as before. This assumes that the fragment writes these texts whenever a plan arrives, which it probably does, but that should be confirmed by running the class.

An alternative is to compare against a route whose texts differ after the swap. That is impossible with this data, because the expected texts come from a straight-line distance that has no direction. Emptying the views keeps the existing equality check exactly as it is and makes it mean something. In the swap test the call belongs after before is stored and ahead of the click, next to the toast reset that already serves the same purpose for toasts.

That still leaves the question of which points are planned between. A swap that exchanges the two labels but keeps the old coordinates gives the same distance, so even a freshly written result cannot reveal it. The way to expose it is to swap first and then replace one end, because the result then depends on which point stayed at the other end.

My location has to be far from the picked places for this to be unambiguous. The test for the start field already has such a point in its local yanqing, so I move it up to a property beside wangfujing, with the same coordinates. The new openSwapped() helper opens there, picks 天安门, taps the exchange button and idles. It returns the picked place, which should then be the start.

The first new test replaces the start with 故宫 and expects a drive to my location. Suppose 故宫 is 800 m from 天安门 and 70000 m from my location. A correct swap gives 6300 s, which reads as 1小时45分 and 70公里. A swap of labels only would plan to 天安门 instead and give 72 s, which reads as 1分 and 800米. The present checks cannot tell these two situations apart, whereas the new comparison fails on the second.

This first test also needs the tab emptied before the new pick. 故宫 and 天安门 lie close together, so the drives from each of them to the distant location are nearly equal in length. After integer division to whole minutes and whole kilometres, the two routes could even read the same. Without clearTab0(), a result left from the swapped route might be accepted as the new one.

The second new test covers the other side by replacing the end and expecting a drive from 天安门 to 故宫. If the start were still my location, the distance would be far above a kilometre and would be shown in kilometres. Here the stale text of more than an hour can never match a time in minutes and a distance in metres, so emptying the tab adds nothing. Both tests also check the two labels, so a correct route under wrong labels fails too.

Each new test guards its own data, in the way the existing ones do. The first asserts that the expected drive lasts at least 3600 s, and that the route to 天安门 would be at most 1000 m. The second asserts that the expected distance is at most 1000 m, and that the distance from my location is above 1000 m. If the place data changes so that these conditions no longer hold, the test fails at the guard instead of quietly losing its power to tell the cases apart.

@@ -45,6 +45,8 @@
 @RunWith(RobolectricTestRunner::class)
 class MapNavigationTest {
     private val wangfujing = LatLng(39.9150, 116.4110)
+    // Far enough from the places searched here that a drive to them takes more than an hour.
+    private val yanqing = LatLng(40.4565, 115.9745)
     private lateinit var host: ActivityController<MapNavigationActivity>
     private val activity get() = host.get()
 
@@ -68,7 +70,30 @@
     private fun view(id: Int): View = activity.findViewById(id)
     private fun text(id: Int, parent: View = activity.window.decorView) =
         parent.findViewById<TextView>(id).text.toString()
-    private fun tab0() = view(R.id.in_map_route_0).let { text(R.id.tv_route_time, it) to text(R.id.tv_route_distance, it) }
+
+    /**
+     * Like [text], but fails when the view is hidden: a hidden TextView keeps its last text, which
+     * the user cannot see.
+     */
+    private fun shownText(id: Int, parent: View): String {
+        assertTrue(parent.findViewById<View>(id).isShown)
+        return text(id, parent)
+    }
+
+    /** The time and the distance on tab zero, both of which must be visible. */
+    private fun tab0() = view(R.id.in_map_route_0).let { shownText(R.id.tv_route_time, it) to shownText(R.id.tv_route_distance, it) }
+
+    /**
+     * Empties the texts of tab zero, so that a later check can only match what a new plan has
+     * written there.
+     */
+    private fun clearTab0() {
+        val tab = view(R.id.in_map_route_0)
+        for (id in listOf(R.id.tv_route_brief, R.id.tv_route_time, R.id.tv_route_distance)) {
+            tab.findViewById<TextView>(id).text = ""
+        }
+    }
+
     private fun click(id: Int) = view(id).performClick()
 
     /**
@@ -163,14 +188,18 @@
         val m = metres(wangfujing, pick("天安门").pt)
         // Each mode button is paired with the speed its times are checked against.
         for ((button, kmh) in listOf(R.id.rb_navigation_type_zxc to 15.0, R.id.rb_navigation_type_hk to 5.0)) {
+            // Both modes show the same brief and distance, so texts left from the first one would
+            // pass for the second.
+            clearTab0()
             click(button)
             // Right after the click the tab strip is hidden; idle brings the new plan and the
             // strip back.
             assertFalse(view(R.id.ll_map_3tab).isShown)
             idle()
+            assertTrue(view(R.id.ll_map_3tab).isShown)
             val s = seconds(m, kmh)
             assertTrue(m >= 1000 && s < 3600)
-            assertEquals("推荐路线", text(R.id.tv_route_brief, view(R.id.in_map_route_0)))
+            assertEquals("推荐路线", shownText(R.id.tv_route_brief, view(R.id.in_map_route_0)))
             // These modes show minutes as 分钟 and kilometres to one decimal; 2500 m at 15 km/h is
             // 600 s, so 10分钟 and 2.5公里, with the decimal separator taken from the default locale.
             assertEquals("${s / 60}分钟" to String.format("%.1f", m / 1000f) + "公里", tab0())
@@ -185,6 +214,9 @@
         val before = tab0()
         // Cleared so the toast checked at the end can only come from the new plan the swap starts.
         ShadowToast.reset()
+        // The old route texts equal the expected ones, so they are emptied too; only the result
+        // of the new plan can bring them back.
+        clearTab0()
         click(R.id.iv_map_navigation_exchange)
         assertEquals(pick.address, text(R.id.et_map_navigation_start))
         assertEquals("我的位置", text(R.id.et_map_navigation_end))
@@ -195,6 +227,50 @@
         // the same both ways.
         assertEquals(before, tab0())
         assertEquals("路线加载中", ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Opens more than an hour's drive away, picks 天安门 and swaps the two ends. Returns the picked
+     * place, which is the start from then on, with my location as the end.
+     */
+    private fun openSwapped(): SuggestionInfo {
+        open(yanqing, "北京市延庆区妫水北街")
+        val place = pick("天安门")
+        click(R.id.iv_map_navigation_exchange)
+        idle()
+        return place
+    }
+
+    @Test
+    fun pickingAStartAfterASwapPlansTheDriveToMyLocation() {
+        val place = openSwapped()
+        // The new start is close to the old one, so both drives to my location may read alike.
+        clearTab0()
+        click(R.id.et_map_navigation_start)
+        val start = pick("故宫")
+        assertEquals(start.address, text(R.id.et_map_navigation_start))
+        assertEquals("我的位置", text(R.id.et_map_navigation_end))
+        val m = metres(start.pt, yanqing)
+        val s = seconds(m, 40.0)
+        // If the swap exchanged only the labels, the end would still be the picked place, less
+        // than a kilometre away instead of more than an hour.
+        assertTrue(s >= 3600 && metres(start.pt, place.pt) <= 1000)
+        assertEquals("${s / 3600}小时${s % 3600 / 60}分" to "${m / 1000}公里", tab0())
+    }
+
+    @Test
+    fun pickingAnEndAfterASwapPlansTheDriveFromThePickedPlace() {
+        val place = openSwapped()
+        click(R.id.et_map_navigation_end)
+        val end = pick("故宫")
+        assertEquals(place.address, text(R.id.et_map_navigation_start))
+        assertEquals(end.address, text(R.id.et_map_navigation_end))
+        val m = metres(place.pt, end.pt)
+        val s = seconds(m, 40.0)
+        // If the swap exchanged only the labels, the start would still be my location and the
+        // distance would be shown in kilometres.
+        assertTrue(m <= 1000 && metres(yanqing, end.pt) > 1000)
+        assertEquals("${s / 60}分" to "${m}米", tab0())
     }
 
     @Test
@@ -262,8 +338,6 @@
 
     @Test
     fun startFieldSearchReplacesTheStartAndDriveTabsSwitchUnits() {
-        // A start far enough from the end that the drive takes more than an hour.
-        val yanqing = LatLng(40.4565, 115.9745)
         open(yanqing, "北京市延庆区妫水北街")
         val end = pick("天安门")
         var m = metres(yanqing, end.pt)
